Parsing the episode list from raw text is too lenient and says too little when it fails. The String form of parseEpisodeList, which the loader uses for cached responses, reads only the first JSON value. Anything after a valid object is silently ignored, so damaged or concatenated stored bodies are accepted. Text made only of whitespace fails with a tokenizer message instead of "empty response". A non-object value produces a bare "failed to parse response" that does not say what was found. The text should be accepted only when it holds exactly one JSON object, and each failure should say why.

Today the String overload of parseEpisodeList guards against null or zero-length text with TextUtils.isEmpty and throws "empty response". It then builds a JSONTokener, calls nextValue once, and checks that the result is a JSONObject. If it is, the object goes to the JSONObject overload. If it is not, the method throws "failed to parse response". The comment above nextValue already admits that only the first JSON value is read. Nothing looks at what follows that value.

That is the weakness. The loader feeds this overload with text read back from the cache database, and stored text is the likeliest place for a body to be cut, doubled or mixed up. Some damage still produces a valid-looking first value. Take the input {"code":0,"list":[]}{"code":0}. Today nextValue returns the first object and the check on "code" passes, because it is exactly 0. The caller gets an empty BiliVideoDataList with mHasMoreData false, as if the topic had no episodes. With the new lines the first object is still read the same way, but the following check finds a '{' after it. It throws "failed to parse response: unexpected '{' after the response object", so the caller treats the cache entry as unusable instead of showing an empty season.

The second gap is whitespace-only text. TextUtils.isEmpty returns false for "   ", so today the tokener is reached. nextValue finds no value and raises its own end-of-input syntax error, probably with the position and the input text in the message. The text really is empty of content, so it should get the same "empty response" as a null or zero-length string. TextUtils.getTrimmedLength is already part of the class that is imported, and it counts what is left after the leading and trailing control and space characters are removed. Checking it after isEmpty keeps the null case where it is. For "   " the result becomes JSONException("empty response").

The third gap is the message for a value that is not an object. An array, a bare string or a number all end in the same "failed to parse response". I keep that wording as the prefix, so anything matching on it still matches, and add what was found. For "[]" the message becomes "failed to parse response: expected an object but found an array". A small private helper maps the value to a phrase. JSONObject.NULL and a Java null become "null". JSONArray, String, Number and Boolean become "an array", "a string", "a number" and "a boolean". Anything else falls back to the simple class name. This needs an import of org.json.JSONArray, which comes from the library the file already uses.

For the trailing check I use the tokener itself instead of comparing string lengths or searching for the last brace. I keep the JSONTokener in a local variable and call nextClean after nextValue. nextClean skips whitespace and returns the null character when the input is used up, so anything else means leftover content. Doing it this way follows the tokener's own idea of whitespace and comments, so a well-formed body followed by a newline, which a saver may well write, stays valid. A hand-written scan for a closing brace would get strings that contain braces wrong. Re-serializing the object and comparing it would reject harmless formatting differences. The check sits in its own private method, requireEndOfInput, next to the type helper, so the overload still reads as parse, check type, check end, delegate.

The order of checks matters. The type check comes before the end-of-input check. For "[1]{}" the caller therefore hears that an array was found, not that there was trailing content, which is the more useful of the two faults. The end check only runs once a proper object has been accepted.

There are edge cases to note. A literal NUL character right after the object would look the same as the end of input to nextClean and would still be accepted. I consider that harmless. nextClean can also throw on an unterminated comment after the object, which is a JSONException just like the others. The Android tokener already drops a leading byte-order mark in its constructor, so that case needs no handling here. The JSONObject overload, the "code" check, the empty-"list" behaviour and getEpisodeList itself are untouched. Network responses go through HttpManager.executeGetForJSONObject and then straight to the JSONObject overload, so they do not pass through this stricter text handling. The declared exceptions stay the same, so the loader's call compiles and catches as before. A clean single-object body gives exactly the same BiliVideoDataList as today.

The class header comment describes the String overload as parsing to a JSONObject and taking the same path. I extend it to say that the text must hold exactly one object and that empty text, other value kinds and trailing content are rejected. The comment above nextValue also gains the note that the failure now names what was found.

A test should pin down the following. A single object with trailing whitespace or a newline parses to the same list as without it. Two concatenated objects throw with the "unexpected '{'" message. "   ", "" and null all throw "empty response". "[]", "\"x\"", "1" and "null" each throw a message that starts with "failed to parse response" and names the right kind. An object whose "code" is non-zero still ends in BiliApiException rather than any of the new messages.

@@ -2,7 +2,8 @@
  * Requests the episodes of one topic season from the "spview" path and turns the JSON "list" into
  * a BiliVideoDataList. getEpisodeList adds spid and season_id to the query, and adds the bangumi
  * flag only when it is non-zero, before passing the response to parseEpisodeList. The String
- * overload parses text to a JSONObject first and then takes the same path.
+ * overload parses text to a JSONObject first and then takes the same path; the text must hold
+ * exactly one JSON object, and empty text, other kinds of values and trailing content are rejected.
  */
 package tv.danmaku.bili.api;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -71,21 +73,49 @@
 	}
 
 	public static BiliVideoDataList parseEpisodeList(Context context, String json) throws IOException, JSONException, BiliApiException {
-		if (TextUtils.isEmpty(json)) {
+		// Text that is empty or holds only whitespace carries no response at all.
+		if (TextUtils.isEmpty(json) || TextUtils.getTrimmedLength(json) == 0) {
 			throw new JSONException("empty response");
 		}
 		// nextValue reads the first JSON value; anything other than an object raises "failed to
-		// parse response".
-		Object jo = new JSONTokener(json).nextValue();
+		// parse response", naming the kind of value that was found instead.
+		JSONTokener tokener = new JSONTokener(json);
+		Object jo = tokener.nextValue();
 
 		JSONObject jroot;
 		if (JSONObject.class.isInstance(jo)) {
 			jroot = (JSONObject) jo;
 		} else {
-			throw new JSONException("failed to parse response");
+			throw new JSONException("failed to parse response: expected an object but found " + describeValue(jo));
 		}
+
+		// The object must be the whole text; anything but whitespace after it means the stored
+		// or received body is damaged or holds more than one response.
+		requireEndOfInput(tokener);
 
 		return parseEpisodeList(context, jroot);
 	}
 
+	private static void requireEndOfInput(JSONTokener tokener) throws JSONException {
+		char next = tokener.nextClean();
+		if (next != 0) {
+			throw new JSONException("failed to parse response: unexpected '" + next + "' after the response object");
+		}
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		} else if (value instanceof JSONArray) {
+			return "an array";
+		} else if (value instanceof String) {
+			return "a string";
+		} else if (value instanceof Number) {
+			return "a number";
+		} else if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
